Knowledge bases cannot bring their own JavaScript helper code for their flex rules. Only the two built-in libraries from the classpath are appended, and every resource under "flexrules" that does not end in .flex is silently ignored. Authors who need shared functions must therefore copy them into every .flex file. Knowledge bases should be able to ship .js library files next to their rules and have them included in the assembled script, after the built-in libraries. The order must be stable and independent of how the knowledge base lists its resources. A library that cannot be read should fail the same way a rule file does.

The loader builds one JavaScript source per knowledge base. `loadFlexRules` walks the resources returned for "flexrules". It appends the UTF-8 content of every resource whose name ends in ".flex" and puts a newline after each one. It then hands the text to `decorateFlexRuleWithLibraryJsCode`, which appends FlexRuleDomainLibrary.js and JSHelperLibrary.js from the classpath with no separator. Any other resource is dropped by the `endsWith(".flex")` check. A knowledge base that wants reusable functions has no place to put them except inside each rule file. Those rule files are concatenated into one script anyway, so in practice authors must pick one .flex file to hold the helpers and hope nobody reorders things.

The wanted outcome is that ".js" resources in the same "flexrules" folder become knowledge-base libraries. They are read alongside the rules and appended to the script after the built-in libraries. The natural place to spot them is the existing loop in `loadFlexRules`, which already looks at every resource name. I turn the single suffix check into two branches. A name ending in ".js" is collected into a list, a name ending in ".flex" is treated as before, and anything else is still skipped. I check ".js" first, but the two suffixes cannot both match one name, so the branch order does not matter. "x.flex.js" ends in ".js" and "x.js.flex" ends in ".flex". I give both suffixes named constants next to `BASE_LIBRARIES` so the rule and library conventions are written down in one place.

I read the libraries in `loadFlexRules` rather than inside the decorate method, for a reason in the error handling. Rule files that fail to read are logged with the resource and rethrown as `FlexRuleExecutionException` straight from the loop. If library reading happened in `decorateFlexRuleWithLibraryJsCode`, an `IOException` from a knowledge base resource would land in the catch branch that logs "Unexpected IO exception". That would lose the information about which resource failed. So a small private helper, `readKnowledgeBaseLibraries`, reads each collected resource with `readContent(StandardCharsets.UTF_8)`, the same call used for rules. On `IOException` it logs the resource and throws `FlexRuleExecutionException`, mirroring the rule loop. `readContent` probably returns a String, since its result goes straight into `StringBuilder.append` today. That still has to be checked when compiling. The decorate step then only receives ready text.

Ordering matters more for libraries than for rules. The resources come in as a plain `Collection`, and whether the knowledge base implementation returns them in a stable order is probably not guaranteed. When one library builds on another, for example by assigning helpers at top level, a shifting order would produce different scripts for the same knowledge base. So the helper sorts the collected resources by `getName` before reading them. This gives a deterministic order that authors can control through file naming, such as "01-dates.js" and "02-units.js". I deliberately leave the .flex order as it is. Changing it could alter the behaviour of existing knowledge bases and is not part of this need.

I considered putting the knowledge-base libraries before the base libraries instead of after. Appending them last lets a library call FlexRuleDomainLibrary and JSHelperLibrary functions during its own top-level evaluation, because those definitions are already in place. It also leaves the rule code and the built-in libraries at the same positions they have today. The cost is that a knowledge base can shadow a built-in function by declaring one with the same name. I accept that as the author's responsibility rather than try to parse JavaScript here.

The public `decorateFlexRuleWithLibraryJsCode(String)` and its `InputStream` sibling must keep their exact output, because other code may use them to build scripts outside a knowledge base. I make the one-argument String version delegate to a new private overload that takes the rule text plus a list of library sources, passing `Collections.emptyList()`. The private overload contains today's body and then appends the knowledge-base libraries after the classpath loop. With an empty list it produces the same string as before, character for character. The InputStream variant goes through the String variant and is therefore unchanged too.

For the separator, the base libraries are joined with nothing between them, and I leave that alone. For knowledge-base libraries I prepend a "\n" before each one. The last built-in library, or the previous knowledge-base library, may not end in a newline. A trailing line comment such as "// end" followed directly by "function h(){}" would comment out the first line of the next library. The rule loop guards against the same problem with its trailing "\n".

Take a knowledge base whose "flexrules" resources are "check.flex" containing "rule();" and "helpers.js" containing "function h(){}". Today the script is "rule();\n" followed by the domain library text and then the helper library text, and helpers.js is ignored. With the new lines the script is "rule();\n", then the domain library, then the helper library, then "\nfunction h(){}". A second example has "b.js" containing "var b = a + 1;" and "a.js" containing "var a = 1;", listed in that order. Today neither appears. Afterwards the script ends with "\nvar a = 1;\nvar b = a + 1;" because of the name sort, so `b` sees `a` defined.

Some edge cases do not change. If `getResources("flexrules")` is empty, `readFlexRulesFromKnowledgeBase` still returns null. If the resources exist but none ends in ".flex", a collection is still built. It now holds the base libraries plus whatever .js libraries the knowledge base has, so I extend the comment there to say so. A knowledge base with only .js files behaves like one with only unrelated files today: no rules, just library code. A library read failure aborts before any classpath library is read, with the same exception type callers already handle. `FlexRuleExecutionEngine` caches whatever `readFlexRulesFromKnowledgeBase` returns per knowledge base id, and it receives a `FlexRuleCollection` exactly as before, only with more script text in it.

One caller-visible consequence is deliberate: existing knowledge bases that happen to keep stray .js files under "flexrules" will now have that code executed. That is the feature itself, but I point it out in the task and in the comments so nobody is surprised. I also add a debug log line per library used, which makes it easy to see which library files were picked up for a knowledge base.

Several comments become false and need mending. The file header says library scripts are read from the classpath. The `BASE_LIBRARIES` javadoc says these are appended after the rule code, which stays true, but it should mention what follows them. The loop comment says resources not ending in .flex are skipped. The decorate comment gives the order as rule code, FlexRuleDomainLibrary.js, JSHelperLibrary.js. Each gets updated to describe the new order and rules. The `readFile` comment about platform charset still holds for the classpath libraries. Knowledge-base libraries use UTF-8 through `readContent`, consistent with the rule files.

New imports are needed for `ArrayList`, `Collections`, `Comparator` and `List`, all from java.util alongside the existing `Collection`, `Objects` and `Scanner`.

A test should pin down several things. A knowledge base with one .flex and two .js resources listed in reverse name order yields rule text, then both base libraries, then the two libraries in name order, each preceded by a newline. Calling `decorateFlexRuleWithLibraryJsCode(String)` gives the same output as before, with no trailing additions. A resource whose `readContent` throws `IOException` for a .js name results in `FlexRuleExecutionException`. Names like "x.flex.js", "x.js.flex" and "notes.txt" are routed to library, rule and skip respectively. An empty resource collection still gives null.

@@ -1,10 +1,11 @@
 /*
  * Builds the JavaScript source for a knowledge base's flex rules by joining the text of its .flex
- * resources and appending library scripts read from the classpath. readFlexRulesFromKnowledgeBase
- * fetches the resources under "flexrules", and loadFlexRules joins the rule text.
- * decorateFlexRuleWithLibraryJsCode appends the libraries, and the script is wrapped together with
- * the knowledge base and core properties in a FlexRuleCollection. Resource and library read
- * failures surface as FlexRuleExecutionException.
+ * resources and appending library scripts: first the base libraries read from the classpath, then
+ * the .js resources the knowledge base ships next to its rules. readFlexRulesFromKnowledgeBase
+ * fetches the resources under "flexrules", and loadFlexRules joins the rule text and reads the
+ * knowledge base libraries. decorateFlexRuleWithLibraryJsCode appends the libraries, and the script
+ * is wrapped together with the knowledge base and core properties in a FlexRuleCollection. Resource
+ * and library read failures surface as FlexRuleExecutionException.
  */
 package com.weldatec.reflex.ras.runtime.engine.assessment.internal.flexruleexecution;
 
@@ -17,7 +18,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 import java.util.Scanner;
 
@@ -32,9 +37,16 @@
 
 	/**
 	 * These are appended after the rule code in this order, each read whole from the classpath.
+	 * Libraries shipped by the knowledge base itself follow after them.
 	 */
 	private static final String[] BASE_LIBRARIES = new String[] { "FlexRuleDomainLibrary.js",
 			"JSHelperLibrary.js" };
+
+	/** Suffix of knowledge base resources holding flex rule code. */
+	private static final String FLEX_RULE_SUFFIX = ".flex";
+
+	/** Suffix of knowledge base resources holding JavaScript library code for the flex rules. */
+	private static final String KNOWLEDGE_BASE_LIBRARY_SUFFIX = ".js";
 
 	private final RasCoreProperties properties;
 
@@ -63,7 +75,7 @@
 					.getResources("flexrules");
 			// With no flex rule resources at all, the caller gets null instead of a collection.
 			// Resources that exist but where none ends in .flex still produce a collection holding
-			// only the library code.
+			// only the library code, including any .js libraries of the knowledge base.
 			if (flexRuleResources.isEmpty()) {
 				return null;
 			}
@@ -79,12 +91,16 @@
 			KnowledgeBase kb) throws FlexRuleExecutionException {
 
 		StringBuilder scriptBuilder = new StringBuilder();
+		List<KnowledgeBaseResource> libraryResources = new ArrayList<>();
 
 		for (KnowledgeBaseResource flexRuleResource : flexRuleResources) {
-			// Resources not ending in .flex are skipped. Each rule file is read as UTF-8 and
+			// Resources ending in .js are knowledge base libraries and are read after all rules.
+			// Other resources not ending in .flex are skipped. Each rule file is read as UTF-8 and
 			// followed by a newline, so the last line of one file does not run into the first line
 			// of the next.
-			if (flexRuleResource.getName().endsWith(".flex")) {
+			if (flexRuleResource.getName().endsWith(KNOWLEDGE_BASE_LIBRARY_SUFFIX)) {
+				libraryResources.add(flexRuleResource);
+			} else if (flexRuleResource.getName().endsWith(FLEX_RULE_SUFFIX)) {
 				try {
 					scriptBuilder.append(flexRuleResource.readContent(StandardCharsets.UTF_8)).append("\n");
 				} catch (IOException e) {
@@ -95,8 +111,11 @@
 			}
 		}
 
+		List<String> knowledgeBaseLibraries = readKnowledgeBaseLibraries(libraryResources);
+
 		try {
-			String script = decorateFlexRuleWithLibraryJsCode(scriptBuilder.toString());
+			String script = decorateFlexRuleWithLibraryJsCode(scriptBuilder.toString(),
+					knowledgeBaseLibraries);
 
 			LOG.trace("FlexRule JavaScript for {}", kb);
 			LOG.trace(script);
@@ -111,17 +130,45 @@
 		}
 	}
 
+	/**
+	 * Reads the JavaScript libraries shipped by a KnowledgeBase, ordered by resource name so the
+	 * resulting script does not depend on the order in which the KnowledgeBase lists its resources.
+	 */
+	private List<String> readKnowledgeBaseLibraries(List<KnowledgeBaseResource> libraryResources)
+			throws FlexRuleExecutionException {
+		libraryResources.sort(Comparator.comparing(KnowledgeBaseResource::getName));
+
+		List<String> libraries = new ArrayList<>(libraryResources.size());
+		for (KnowledgeBaseResource libraryResource : libraryResources) {
+			try {
+				libraries.add(libraryResource.readContent(StandardCharsets.UTF_8));
+			} catch (IOException e) {
+				LOG.error("IOException while reading FlexRule library from KnowledgeBase: {}",
+						libraryResource);
+				throw new FlexRuleExecutionException(e);
+			}
+			LOG.debug("Using FlexRule library {} from KnowledgeBase", libraryResource.getName());
+		}
+		return libraries;
+	}
+
 	public String decorateFlexRuleWithLibraryJsCode(InputStream stream) throws IOException {
 		return decorateFlexRuleWithLibraryJsCode(readFile(stream));
 	}
 
 	public String decorateFlexRuleWithLibraryJsCode(String scriptFileContents) throws IOException {
+		return decorateFlexRuleWithLibraryJsCode(scriptFileContents, Collections.<String>emptyList());
+	}
+
+	private String decorateFlexRuleWithLibraryJsCode(String scriptFileContents,
+			List<String> knowledgeBaseLibraries) throws IOException {
 		StringBuilder scriptBuilder = new StringBuilder();
 
 		scriptBuilder.append(scriptFileContents);
 
-		// Library text is appended with no separator, giving one script in the order rule code,
-		// FlexRuleDomainLibrary.js, JSHelperLibrary.js.
+		// Base library text is appended with no separator, giving one script in the order rule
+		// code, FlexRuleDomainLibrary.js, JSHelperLibrary.js, followed by the knowledge base
+		// libraries.
 		for (String libraryLocation : BASE_LIBRARIES) {
 			try (InputStream libraryStream = getClass().getClassLoader().getResourceAsStream(libraryLocation)) {
 				if (libraryStream == null) {
@@ -129,6 +176,12 @@
 				}
 				scriptBuilder.append(readFile(libraryStream));
 			}
+		}
+
+		// Knowledge base libraries come last, each on a fresh line so that its first line does not
+		// run into the last line of the preceding library.
+		for (String knowledgeBaseLibrary : knowledgeBaseLibraries) {
+			scriptBuilder.append("\n").append(knowledgeBaseLibrary);
 		}
 
 		return scriptBuilder.toString();
